The About screen shows the app version only as plain text. Someone who wants to report a problem or ask for help has to read the version off the screen and retype it, and typos in version numbers make reports harder to match to a build. Pressing on the version line does nothing at all today. A long press on the version line should copy exactly the text it shows to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: not the version text, the privacy link or the menu rows.

Today onCreate finds the version TextView and sets its text to "Version " followed by AppConfig.versionName, and that is all it does with that view. It gets no click or long-click listener. A plain TextView is not long-clickable by default, so a long press on that line has no effect. The version is the one piece of information on this screen that a user is most likely to need somewhere else, such as a support message or a store review. So copying it is a small feature that fits this screen's job and no other.

The screen already has a pattern for behaviour: most listeners and all runnables are created as field initializers, and onCreate wires them to the views it looks up. The header comment says this, and the comment on menuAdapter stresses that field initializers run when the activity is constructed. I want the long-press listener to follow the same pattern. It becomes a field holding a View.OnLongClickListener, and onCreate sets it on the version view. The existing listeners live in their own classes, such as AboutCloseClickListener and AboutItemClickListener. This one only has to call back into the activity, and I keep the change to this file. So I write it as an anonymous class in the field initializer that delegates to a method on the activity. Because it delegates to a method instead of capturing views, it does not matter that the field is built before setContentView runs.

Another obvious route is to add a fourth row to menuItems, something like "Copy version", with its own Runnable. I decide against it. The rows are a fixed three-element list. The adapter reads their flags and treats ITEM_SHARE_INDEX as a bit, and the row labels are outward-facing actions such as rate, like and share. A fourth row would change what the list shows and how many rows the adapter serves. That goes beyond what the task asks, which is to leave the menu as it is. A long press on the text itself adds no visible clutter and leaves the list untouched.

The copied text has to match the displayed text exactly. Otherwise a user could paste something different from what they see. So I pull the string construction into one small method, versionText, which returns "Version " + AppConfig.versionName. Both setText and the copy use it. The displayed string stays identical to today's: the same prefix, a single space and versionName, with no other formatting.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a short label and the version text. getSystemService can in principle return null, so I check for that and simply return without copying or showing a toast. A confirmation toast claiming success when nothing was copied would be worse than no feedback. When the copy does happen, a Toast with LENGTH_SHORT says "Version copied", so the user knows the long press did something, since the text itself gives no visual response.

The listener returns true from onLongClick. That tells the framework the long press was consumed, so no context menu or other default long-press handling follows. Calling setOnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call. Ordinary short taps on the version line still do nothing, as before. The privacy-policy TextView keeps its LinkMovementMethod and URLSpan exactly as they are. That code sits between the version setup and the list setup and stays as it is.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are framework classes, in line with what the file already imports. ClipData and android.content.ClipboardManager need API level 11. I believe the app targets well above that, but the manifest's minimum SDK probably still needs a check. I also update the header comment so it mentions that a long press on the version copies it. The rest of that comment, including the note that onCreate only looks up views and wires prebuilt objects, stays as it is.

Take an example where AppConfig.versionName is "1.2". Today the line reads "Version 1.2", and a long press on it does nothing; the clipboard keeps whatever it held. Afterwards the line still reads "Version 1.2", and a long press puts the plain text "Version 1.2" on the clipboard and shows "Version copied". If versionName were null, today's concatenation would show "Version null". versionText produces the same string, so display and clipboard still agree, and behaviour there is no worse than before.

Other files depend on menuItems, ITEM_SHARE_INDEX and the AboutActivity constructor argument passed to AboutItem and OpenAboutLinkRunnable. None of these are touched. The new method and field are private to the activity, so nothing outside it can come to rely on them by accident.

A test should pin down three things. The version TextView's text equals versionText(). After a long press, the primary clip on the clipboard holds that same text, and the listener reports the event as handled. A short click on the version line still triggers nothing. A Robolectric-style test can check the clipboard contents and the last toast text "Version copied". It should also confirm that the menu list still has three rows and that the privacy-policy link is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: a title, the app version, a privacy-policy line whose tail is a tappable
- * link, and a three-row list. Each row pairs a label, an index and a Runnable, and taps on the
+ * Shows the About screen: a title, the app version (a long press copies it to the clipboard), a
+ * privacy-policy line whose tail is a tappable link, and a three-row list. Each row pairs a
+ * label, an index and a Runnable, and taps on the
  * list go to AboutItemClickListener. The menu array, the adapter and the listeners are all built
  * as field initializers before onCreate runs. onCreate then only looks up the views and wires
  * those objects to them.
@@ -8,17 +9,22 @@
 package com.nortatro.rocketclean.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortatro.rocketclean.AppConfig;
 import com.nortatro.rocketclean.R;
@@ -49,6 +55,19 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AboutItemClickListener(this);
 
+    /**
+     * Long-pressing the version line copies the same text that it shows, so a user can paste it
+     * into a support message or a bug report without retyping it. It only calls back into the
+     * activity, so building it before setContentView is safe.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View view ) {
+            copyVersionToClipboard();
+            return true ;
+        }
+    };
+
 
 
     LayoutInflater layoutInflater = null ;
@@ -66,7 +85,9 @@
         LinearLayout closeView = (LinearLayout) findViewById( R.id.button_back ) ;
         closeView.setOnClickListener( new AboutCloseClickListener(this) );
         TextView versionView = (TextView) findViewById( R.id.text_version );
-        versionView.setText( "Version " +  AppConfig.versionName);
+        versionView.setText( versionText() );
+        // Setting a long-click listener also makes the view long-clickable; short taps still do nothing.
+        versionView.setOnLongClickListener( versionLongClickListener );
 
         SpannableString spanText = new SpannableString(getResources().getString(R.string.privacy_policy));
         // The link runs from character 13 to the end of the privacy_policy string, so that string
@@ -85,6 +106,26 @@
     }
 
     /**
+     * The version line as shown on screen; the clipboard gets exactly the same text.
+     */
+    private String versionText() {
+        return "Version " + AppConfig.versionName ;
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms it with a short toast. When no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return ;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "version", versionText() ) );
+        Toast.makeText( this, "Version copied", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * Although it is declared after onCreate, this field is initialized with the others when the
      * activity is constructed, so it is non-null by the time setAdapter uses it.
      */
